When a hotel has no introduction or no facility icons, the details popup still shows those sections as empty. The introduction WebView is left blank, and the facilities heading sits above an empty list. The popup should leave out any section that has nothing to show, so that sparse hotels get a compact, tidy sheet rather than blank gaps.

Today initView fills the popup in one pass. The introduction is loaded into webView only when detailModel.hotel.introduction is non-empty. Otherwise the WebView is simply left alone, and the comment says so: it stays with no content loaded. The facilities work the same way. Rows are inflated and appended to facilitiLayout only when iconList is non-null and has entries. tvFacitilis, which is probably the facilities heading, is looked up but never touched. So a hotel with a null introduction and a null or empty iconList still shows an empty WebView area, a heading, and an empty container. That reads as broken content rather than "not available".

The conditions that decide whether there is content already exist in initView, so the natural fix is an else branch on each. In the introduction branch, the else sets webView to View.GONE. In the facilities branch, the else sets both tvFacitilis and facilitiLayout to View.GONE, because hiding the heading without its container, or the container without its heading, would still leave a half-empty section. I prefer this to hiding the views by default in the layout and revealing them on content. That approach would mean changing the XML, and it would make the popup depend on two files agreeing. Keeping the decision next to the data check means the visibility always follows exactly the test that decides whether content is loaded.

The edge cases follow the existing checks. TextUtils.isEmpty treats both null and "" as empty, so either one hides the WebView. An introduction made only of whitespace is not empty by that test, so it still loads and stays visible, as today. For the facilities, a null iconList and an iconList of size 0 both fall into the else branch, since the condition is the same combined check. A list with one icon still builds one row (1/3 + 1 = 1) and keeps the section visible. The hidden views use GONE rather than INVISIBLE so they take no space in the layout. Nothing else in the popup changes: name, grade, address, phone, the call dialog and the cancel handling are untouched. The constructor signature also stays the same, so the adapter that builds the popup needs no change. The comment above the introduction check has to be updated, because the WebView is no longer merely left empty.

For example, take a hotel whose introduction is null and whose iconList has 7 entries. Today the WebView is shown blank and 3 rows are added. With the new branches, the WebView is gone and the same 3 rows appear under a visible heading. A hotel with a non-empty introduction and an empty iconList today shows the heading over nothing. Now the introduction renders and the whole facilities section disappears.

A test should inflate the popup with null, empty and populated values for both fields. It should check that webView, tvFacitilis and facilitiLayout are GONE exactly when the matching check fails. It should also confirm that facilitiLayout's child count still equals the computed row count when icons exist.

@@ -92,9 +92,11 @@
                 return true;
             }
         });
-        // A null or empty introduction leaves the WebView with no content loaded.
+        // A null or empty introduction hides the WebView entirely instead of leaving a blank area.
         if(!TextUtils.isEmpty(detailModel.hotel.introduction)) {
             webView.loadData(detailModel.hotel.introduction,"text/html; charset=UTF-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
         }
         if(detailModel.hotel.iconList != null && detailModel.hotel.iconList.size() > 0) {
             // This is ceiling division of the icon count by three. For example, 7 icons give 7/3 =
@@ -127,6 +129,11 @@
                 // holds.
                 facilitiLayout.addView(facitiItem);
             }
+        } else {
+            // With no facility icons the heading and its container would only show an empty
+            // section, so both are hidden together and take no space in the popup.
+            tvFacitilis.setVisibility(View.GONE);
+            facilitiLayout.setVisibility(View.GONE);
         }
     }
 
